Adding, updating or deleting a period or scheduler gives the screen no sign of progress or result. If the server answers false, nothing happens at all, so a refused save looks like a slow one. Screens need to know which period and scheduler writes are still waiting, what each one targets, and whether the server accepted or refused it. A write whose request fails must stop counting as waiting, without being reported as accepted or refused. A result that a screen has already dealt with must not reappear on the next screen. List reloads and in-place updates after a successful write stay as they are.

Seven methods here write to the server: addPeriod, updatePeriod, deleteSchedule, and the add and update methods for teacher and student schedulers. Each passes its use case a callback that calls it.handle and tests the resulting Boolean. When the Boolean is true, a list is reloaded or a cached item is changed. None of the seven tests has an else branch, so false falls through silently. The only thing a screen can observe is a side effect of success on some list or, for updatePeriod, on scheduleItem.

That side effect is a poor signal. For an added period, the callback calls loadSimplePeriodList, so the screen can at best notice that simplePeriodList changed some time later, and that list can change for other reasons. For a deletion, the userPeriodList handler returns true only when removeData finds a row, so the outcome of the write is mixed up with whether the row happened to be loaded. For a refusal there is nothing to observe at all.

Two different facts are missing, and I keep them apart. The first is that a write has been sent and its callback has not run yet. The second is the Boolean that the server gave. I publish the first as pendingWrites, a list of Write objects, and the second as writeOutcome, which pairs a Write with accepted. A screen can disable its save button from the first and show a message or close from the second.

A single state object with running, accepted and refused phases is the obvious alternative, but it does not fit this callback shape. The Boolean is only available inside it.handle, and that lambda probably runs only when the request itself worked. A single state would then stay at running after a network failure, and the button would stay disabled. So endWrite runs at the top of the use case callback, before it.handle, and publishOutcome runs only inside the lambda.

This means that a failed request leaves pendingWrites without producing a WriteOutcome. I think that is right: the server gave no answer, so neither accepted nor refused would be true. The failure still goes through it.handle exactly as before. It remains to be checked that the use cases call back on failure as well as on success; the fact that the callback receives a result that it has to unwrap with handle suggests that they do.

Take updateTeacherSchedule with schedulerId 12, where the server answers false. Under the present lines the callback evaluates if (success) with false and ends, so no LiveData changes. Under the new lines pendingWrites first holds one Write with action UPDATE_TEACHER_SCHEDULER and targetId 12, then becomes empty when the callback runs, and writeOutcome receives that same Write with accepted set to false. The list is not reloaded in either version.

Now take deleteSchedule with periodId 7 and isTeacher false, where the server answers true but userPeriodList has no row with id 7. At present removeData returns null, the handler returns false, and the screen learns nothing. With the change the handler behaves the same, and writeOutcome then reports DELETE_STUDENT_SCHEDULER for target 7 with accepted true. The result no longer depends on what was loaded.

The order inside the success path matters. In updatePeriod I publish the outcome after the change to simplePeriodList and the check on scheduleItem, so an observer that reacts to acceptance does not run before the local changes have been requested. In addPeriod and the scheduler writes the reload is started first, but it is asynchronous, so the outcome can arrive before the fresh list does. The documentation on writeOutcome says this, because a screen must not take accepted to mean that the list is already current.

The four scheduler add and update callbacks all do the same thing: test the Boolean and call loadSchoolUserPeriodList. Adding another step to each would copy the same ordering rule four times, so settleSchedulerWrite holds both steps. The period writes and the deletion change their cached data in their own ways, so they call publishOutcome directly. I cannot fold it.handle itself into a helper without naming the result type, which is not worth a new dependency on that type here.

Two writes of the same kind can overlap, for example after a double tap on save. I do not block the second one, because that would change what the method does for its callers today. Instead, Write is a plain class without its own equals, so the minus in endWrite removes exactly the instance whose callback ran. With two identical additions in flight, the first answer leaves one entry in pendingWrites and isWritePending stays true. A data class would only work by the accident that minus removes the first equal element.

LiveData delivers its last value again to every new observer. AddSchedulerFragment takes this view model from its activity, so the model outlives the fragment, and a refusal shown on one form would be delivered again when the next form opens. That is why consumeOutcome exists: a screen calls it once it has acted. It compares by identity and clears the value only if that outcome is still the current one, so a newer answer is not lost.

I considered keeping a list of unconsumed outcomes, so that two answers arriving while a screen is stopped would both survive. However, nothing consumes outcomes until the screens adopt this, and such a list would grow for as long as the view model lives. One value holding the latest answer is bounded, and pendingWrites still shows correctly that both writes are finished.

Both new properties are set through value rather than postValue, because postValue can merge two updates posted close together and drop an outcome, and because beginWrite and endWrite read the list before they set it. This requires the main thread. The fragments call these methods from there, and the use case callbacks probably arrive there too, but that should be confirmed before relying on it.

Tests should drive each of the seven write methods with answers of true and false and with a failed request. They should pin down that the write is pending before the callback, that it is gone afterwards in all three cases, and that an outcome appears only for the two Booleans, with the right action and target. Reloads must still follow only a true answer. Two further cases are worth having: overlapping identical additions, where one stays pending, and consumeOutcome called with an older outcome, which must leave the newer one in place.

@@ -7,6 +7,8 @@
  * updatePeriod). Those in-place patches can only touch items an earlier load has already put in
  * the LiveData. Many detail loads pass handleDetail a key next to the result: a plain id, 0L, or
  * an IdentifyUtil hash of the request arguments.
+ * Every write is also tracked for the screens: it sits in pendingWrites from the call until its
+ * use case calls back, and the Boolean it gets back is published in writeOutcome.
  */
 package com.welverio.smartcampus.extensions.attendance
 
@@ -136,6 +138,23 @@
     val scheduler = MutableLiveData<DetailResult<Scheduler>>()
 
     /**
+     * Period and scheduler writes that were sent and have not been answered yet, oldest first. A
+     * write leaves the list as soon as its use case calls back, whether or not the request worked.
+     * There is no value before the first write.
+     */
+    val pendingWrites = MutableLiveData<List<Write>>()
+
+    /**
+     * The latest answer to a write, accepted or refused. A request that fails without an answer
+     * only leaves pendingWrites and publishes nothing here.
+     *
+     * For an accepted write the matching list reload has been started, but it may not have
+     * finished yet. Screens call consumeOutcome after acting on a value, because this LiveData
+     * would otherwise deliver it again to the next observer.
+     */
+    val writeOutcome = MutableLiveData<WriteOutcome?>()
+
+    /**
      * 获取用户上下课消息
      */
     fun loadScheduler(schedulerId: Long, isTeacher: Boolean) {
@@ -188,6 +207,7 @@
         periodName: String,
         periodTurns: Int
     ) {
+        val write = beginWrite(WriteAction.ADD_PERIOD, name = periodName)
         // The values are passed on without checks; only the Boolean result is used here.
         addGlobalPeriod(
             AddGlobalPeriod.Params(
@@ -203,19 +223,28 @@
                 periodTurns
             )
         ) {
+            endWrite(write)
             it.handle { success ->
                 if (success) {
                     // The new period is not inserted locally. The whole list is fetched again so
                     // that it shows what the server holds.
                     loadSimplePeriodList()
                 }
+                publishOutcome(write, success)
             }
         }
     }
 
     fun deleteSchedule(periodId: Long, isTeacher: Boolean) {
+        val action = if (isTeacher) {
+            WriteAction.DELETE_TEACHER_SCHEDULER
+        } else {
+            WriteAction.DELETE_STUDENT_SCHEDULER
+        }
+        val write = beginWrite(action, periodId)
         // The server call uses the same teacher-0 / student-1 flag as loadScheduler.
         deletePeriod(DeletePeriod.Params(periodId, if (!isTeacher) 1 else 0)) {
+            endWrite(write)
             it.handle { result ->
                 if (result) {
                     userPeriodList.handle {
@@ -225,6 +254,8 @@
                         it.removeData { it is UserScheduler && it.id == periodId } != null
                     }
                 }
+                // Reported even if no row was loaded: the answer is about the server's data.
+                publishOutcome(write, result)
             }
         }
     }
@@ -243,6 +274,7 @@
         laterStartAhead: String,
         laterEndDelay: String
     ) {
+        val write = beginWrite(WriteAction.UPDATE_PERIOD, periodId, periodName)
         // Runs the use case held in the updatePeriod field. Inside this method the name refers to
         // that property, not to this function.
         updatePeriod(
@@ -261,6 +293,7 @@
                 laterEndDelay
             )
         ) {
+            endWrite(write)
             it.handle { success ->
                 if (success) {
                     simplePeriodList.handle {
@@ -288,19 +321,17 @@
                         }
                     }
                 }
+                // Comes last, so that the cached items are handled before a screen reacts.
+                publishOutcome(write, success)
             }
         }
     }
 
     fun addTeacherSchedule(schedulerName: String, teacherIds: List<Long>, periodIds: LongArray) {
+        val write = beginWrite(WriteAction.ADD_TEACHER_SCHEDULER, name = schedulerName)
         addTeacherScheduler(AddTeacherScheduler.Params(schedulerName, teacherIds, periodIds)) {
-            it.handle { success ->
-                if (success) {
-                    // Adding a teacher scheduler changes the combined teacher/student list, so the
-                    // whole list is reloaded, not patched.
-                    loadSchoolUserPeriodList()
-                }
-            }
+            endWrite(write)
+            it.handle { success -> settleSchedulerWrite(write, success) }
         }
     }
 
@@ -310,6 +341,7 @@
         teacherIds: List<Long>,
         periodIds: LongArray
     ) {
+        val write = beginWrite(WriteAction.UPDATE_TEACHER_SCHEDULER, schedulerId, schedulerName)
         updateTeacherScheduler(
             UpdateTeacherScheduler.Params(
                 schedulerId,
@@ -318,13 +350,8 @@
                 periodIds
             )
         ) {
-            it.handle { success ->
-                if (success) {
-                    // As with adding, a successful update reloads userPeriodList instead of
-                    // editing the row in place.
-                    loadSchoolUserPeriodList()
-                }
-            }
+            endWrite(write)
+            it.handle { success -> settleSchedulerWrite(write, success) }
         }
     }
 
@@ -334,6 +361,7 @@
         teacherIds: List<Long>,
         periodIds: LongArray
     ) {
+        val write = beginWrite(WriteAction.UPDATE_STUDENT_SCHEDULER, schedulerId, schedulerName)
         updateStudentScheduler(
             UpdateTeacherScheduler.Params(
                 schedulerId,
@@ -342,24 +370,16 @@
                 periodIds
             )
         ) {
-            it.handle { success ->
-                if (success) {
-                    // Same reload-on-success rule as the other scheduler writes.
-                    loadSchoolUserPeriodList()
-                }
-            }
+            endWrite(write)
+            it.handle { success -> settleSchedulerWrite(write, success) }
         }
     }
 
     fun addStudentSchedule(schedulerName: String, classIds: List<Long>, periodIds: LongArray) {
+        val write = beginWrite(WriteAction.ADD_STUDENT_SCHEDULER, name = schedulerName)
         addStudentScheduler(AddStudentScheduler.Params(schedulerName, classIds, periodIds)) {
-            it.handle { success ->
-                if (success) {
-                    // Student schedulers live in the same combined userPeriodList, so it is
-                    // reloaded here too.
-                    loadSchoolUserPeriodList()
-                }
-            }
+            endWrite(write)
+            it.handle { success -> settleSchedulerWrite(write, success) }
         }
     }
 
@@ -445,4 +465,76 @@
             handleDetail(dailyAttendance, it, IdentifyUtil.hashCode(date, userId))
         }
     }
+
+    /**
+     * Whether a write of this kind is still waiting for its answer. Updates and deletes are matched
+     * by the period or scheduler id; adds have no id yet and are matched by the default null.
+     */
+    fun isWritePending(action: WriteAction, targetId: Long? = null): Boolean {
+        return pendingWrites.value.orEmpty().any { it.action == action && it.targetId == targetId }
+    }
+
+    /**
+     * Clears an outcome that a screen has acted on, so that the next observer does not get it.
+     */
+    fun consumeOutcome(outcome: WriteOutcome) {
+        // A newer answer may have replaced this one in the meantime, and it has to stay.
+        if (writeOutcome.value === outcome) {
+            writeOutcome.value = null
+        }
+    }
+
+    private fun beginWrite(action: WriteAction, targetId: Long? = null, name: String? = null): Write {
+        val write = Write(action, targetId, name)
+        pendingWrites.value = pendingWrites.value.orEmpty() + write
+        return write
+    }
+
+    /**
+     * Runs first in every write callback and outside `handle`, so that a failed request does not
+     * stay pending.
+     */
+    private fun endWrite(write: Write) {
+        pendingWrites.value = pendingWrites.value.orEmpty() - write
+    }
+
+    private fun publishOutcome(write: Write, accepted: Boolean) {
+        writeOutcome.value = WriteOutcome(write, accepted)
+    }
+
+    /**
+     * Shared ending of the scheduler adds and updates. Teacher and student schedulers live in the
+     * same combined userPeriodList, so an accepted write reloads that whole list instead of
+     * editing a row in place.
+     */
+    private fun settleSchedulerWrite(write: Write, accepted: Boolean) {
+        if (accepted) {
+            loadSchoolUserPeriodList()
+        }
+        publishOutcome(write, accepted)
+    }
+
+    enum class WriteAction {
+        ADD_PERIOD,
+        UPDATE_PERIOD,
+        ADD_TEACHER_SCHEDULER,
+        UPDATE_TEACHER_SCHEDULER,
+        DELETE_TEACHER_SCHEDULER,
+        ADD_STUDENT_SCHEDULER,
+        UPDATE_STUDENT_SCHEDULER,
+        DELETE_STUDENT_SCHEDULER
+    }
+
+    /**
+     * One call of a write method. targetId is null for adds, and name is null for deletes.
+     *
+     * Deliberately not a data class: two equal requests can be pending at once, and each must be
+     * removed from pendingWrites by its own callback.
+     */
+    class Write(val action: WriteAction, val targetId: Long?, val name: String?)
+
+    /**
+     * The server's answer to one write; accepted is false when the server refused it.
+     */
+    class WriteOutcome(val write: Write, val accepted: Boolean)
 }
